A contact group keeps its members in two stores: the id list read from the database, and the superclass list for everything else. Epoc cards added while the stored ids can't be read go into the superclass list and stay there for good. Once the ids become readable, adding the same card again stores it twice, so counts and listings double it. Removing it only clears the id, so it keeps showing up. Each Epoc member should be held in exactly one place, so that add, remove, count and listing agree no matter when the database read succeeded.

Today the group splits its membership between iMembers, a ContactIdArray filled lazily by getEpocMembers from iDatabase.getGroupMembers, and the list kept by the ContactGroup superclass. addContact and removeContact send EpocContactCard and EpocContactGroup instances to iMembers when getEpocMembers returns non-null. Anything else goes to super.addContact or super.removeContact, and so does any Epoc card while getEpocMembers returns null. getEpocMembers leaves iMembers null after a DatabaseException, so a later call tries the read again.

The trouble is that nothing ever reconciles the two stores after that retry succeeds. Suppose group 5's first read fails and the caller adds an EpocContactCard with id 12. It lands in the superclass list. A later call reads the stored ids {3,7} and caches them. contactCount now gives 1 + 2 = 3, which is correct so far. If the caller adds card 12 again, members is non-null, so insert(12) puts it into iMembers as well. The count becomes 4 and getContacts concatenates the items built from {3,7,12} with the superclass list, which still holds card 12, so the card is listed twice. If the caller then removes card 12, removeContact takes the members branch and removes 12 from iMembers. The instance sitting in the superclass list is never touched, so the card still appears as a member.

There is a second gap inside the failure window itself. While the ids can't be read, adding the same Epoc card twice goes through super.addContact twice. Removing an Epoc card hands the exact instance to super.removeContact, so a different instance carrying the same id probably does not match and stays behind. Inside iMembers, by contrast, ids are the identity and insert ignores duplicates. The two stores follow different rules for what counts as the same member.

The fix I want is to treat the superclass list as a parking place for Epoc cards while the ids can't be read. The first successful read moves them into the id list. In getEpocMembers, after building the ContactIdArray from the stored ids, I walk the superclass list. For every EpocContactCard or EpocContactGroup found there, I insert its id into the new array and take it out of the superclass list. Only then do I assign iMembers. Once iMembers is cached it never goes back to null, so from that point no Epoc card can reach the superclass list again, and each Epoc member lives in exactly one store.

I considered the alternative the code itself hints at: leave the stores separate and make getContacts and contactCount filter out superclass entries whose id is also in iMembers. That would hide the duplicate in listings. But removeContact would still leave the parked instance behind, and the database update would still see it in getNewMembers. The update writes getEpocMembers().getElements() through _updateGroupMembers and then passes getNewMembers to parseGroupMembers, so the same card would probably be written by both paths. Moving the cards fixes all of these at the source.

For the failure window I give the superclass list the same "one entry per id" rule that insert gives iMembers. addContact looks in the superclass list for an Epoc card with the same id and skips the add if it finds one. removeContact looks up the parked instance with the matching id and removes that instance. If none is found, it falls back to super.removeContact(aCard) exactly as today, so whatever the superclass does for an unknown card is unchanged.

To keep addContact and removeContact readable I pull the repeated instanceof-and-cast pairs into two small private static helpers. One answers whether a card has an Epoc id. The other returns that id. A third helper, findPendingEpocCard, scans super.getContacts() for an Epoc card with a given id. The branching in both methods then becomes three cases: not an Epoc card, Epoc card with readable ids, and Epoc card without them. A null card still fails both instanceof tests and goes to the superclass, as before. Templates are still rejected first.

The move itself copies the array from super.getContacts() before calling super.removeContact inside the loop. I don't want to rely on whether the superclass hands out its internal array or a copy, and System.arraycopy is already used in this class. A null result from super.getContacts() is handled the same way getContacts already handles it, by doing nothing. The move runs inside the try, but insert and super.removeContact throw no DatabaseException, so a failed read still leaves iMembers null and the parked cards where they are.

getNewMembers needs care because the database update relies on it. Today it returns super.getContacts() directly. I make it call getEpocMembers first, so any parked Epoc cards move over whenever the ids can be read. The update already calls getEpocMembers before getNewMembers, so that path behaves as before. Any other caller of getNewMembers now also gets a list that holds only cards without an Epoc id, unless the read still fails. I update the method's comment and the class comment to say that parked Epoc cards move into iMembers on the first successful read.

contactCount and getContacts need no code changes. Once the stores are disjoint, super.contactCount() + old.size() counts each member once, and concatenating groupItems with the superclass list no longer repeats anyone. The fallback in getContacts that returns only the superclass list when createGroupItems fails stays as it is. That was a separate decision, and nothing here touches it.

Re-running the example under the new code: the first read fails and card 12 is parked. The next getEpocMembers reads {3,7}, inserts 12, and removes card 12 from the superclass list, so iMembers holds {3,7,12} and the superclass list holds nothing. contactCount gives 0 + 3 = 3. Adding card 12 again is a no-op through insert. Removing it takes 12 out of iMembers, the count drops to 2, and getContacts lists only the cards for 3 and 7. In the failure window, adding two instances of card 12 now leaves one parked entry. Removing either instance clears it.

One edge case: an Epoc card whose id also belongs to the group itself. Adding a group to itself is neither prevented today nor touched here. That stays a separate question. Non-Epoc ContactCard implementations keep exactly their current path through the superclass list. Ids are compared as plain ints, which matches how iMembers already identifies members, so an Epoc card not yet committed is treated the same way it is today.

A test should pin down the reconciliation. Use a database stub whose getGroupMembers throws once and then returns {3,7}. Add card 12 during the failure. Then check that contactCount is 3, that getNewMembers no longer contains card 12, and that getEpocMembers().getElements() contains 12. It should also check that re-adding card 12 leaves the count at 3, and that removing it brings the count to 2 with card 12 absent from getContacts. A second test keeps the stub failing, adds two instances of card 12, checks that getNewMembers holds one entry, then removes through the other instance and checks that it is empty.

@@ -9,7 +9,9 @@
 /**
  * Members are held in two places. Epoc cards and groups are held as ids in iMembers, which is
  * loaded lazily from the database. Other ContactCard implementations, and cards added while those
- * ids can't be read, are held in the superclass list.
+ * ids can't be read, are held in the superclass list. Epoc cards and groups parked in the
+ * superclass list are moved into iMembers as soon as the ids are read, so that every Epoc member
+ * is held in exactly one place and is identified by its id in both.
  */
 final class EpocContactGroup extends ContactGroup {
 
@@ -131,13 +133,14 @@
 			return;
 		ContactIdArray members = getEpocMembers();
 		// Epoc cards and groups are recorded by id, and insert() ignores an id that is already
-		// present. Any other card, or any card while the stored ids can't be read, goes to the
-		// superclass list.
-		if (members != null && aCard instanceof EpocContactCard ) {
-			members.insert(((EpocContactCard)aCard).getId());
-		} else if (members != null && aCard instanceof EpocContactGroup ) {
-			members.insert(((EpocContactGroup)aCard).getId());
-		} else {
+		// present. Any other card goes to the superclass list. While the stored ids can't be
+		// read, an Epoc card is parked in the superclass list too, but only once per id, so that
+		// it can be moved into iMembers without duplicates when the ids become readable.
+		if (!hasEpocId(aCard)) {
+			super.addContact(aCard);
+		} else if (members != null) {
+			members.insert(epocIdOf(aCard));
+		} else if (findPendingEpocCard(epocIdOf(aCard)) == null) {
 			super.addContact(aCard);
 		}
 		
@@ -152,12 +155,17 @@
 			return;
 	 	
 	 	ContactIdArray members = getEpocMembers();
-		if (members != null && aCard instanceof EpocContactCard) {
-			members.remove(((EpocContactCard)aCard).getId());
-		} else if (members != null && aCard instanceof EpocContactGroup) {
-			members.remove(((EpocContactGroup)aCard).getId());
+		if (!hasEpocId(aCard)) {
+			super.removeContact(aCard);
+		} else if (members != null) {
+			// Parked Epoc cards were moved into iMembers when the ids were read, so the id
+			// list is the only place this card can be held.
+			members.remove(epocIdOf(aCard));
 		} else {
-			super.removeContact(aCard);
+			// While the stored ids can't be read, an Epoc card sits in the superclass list,
+			// possibly as another instance carrying the same id.
+			ContactCard pending = findPendingEpocCard(epocIdOf(aCard));
+			super.removeContact(pending != null ? pending : aCard);
 		}		
 	}
 
@@ -184,12 +192,15 @@
 	 */
 	ContactIdArray getEpocMembers() {
 		// The stored ids are read once and cached. After a failed read iMembers stays null, so the
-		// next call tries again.
+		// next call tries again. On the first successful read, Epoc cards parked in the superclass
+		// list while the ids could not be read are moved into the id list.
 		if (iMembers == null) {
 			try {
 				int[] oldMembers = iDatabase.getGroupMembers(iContactId);
 				// ContactIdArray sorts the returned id array in place.
-				iMembers = new ContactIdArray(oldMembers);
+				ContactIdArray loaded = new ContactIdArray(oldMembers);
+				adoptPendingMembers(loaded);
+				iMembers = loaded;
 			} catch (DatabaseException de) {
 				iMembers = null;
 			}
@@ -203,8 +214,67 @@
 	 */
 	 ContactCard[] getNewMembers() {
 		// This holds cards added without an Epoc id. Epoc cards and groups live in iMembers
-		// instead, unless the stored ids could not be read.
+		// instead, unless the stored ids still can't be read. Reading them here first moves any
+		// parked Epoc cards across, so they are not reported as new members as well.
+		getEpocMembers();
 		return super.getContacts();
 	}
 
+	/**
+	 * Moves the Epoc cards and groups parked in the superclass list into the given id list.
+	 * Their ids are inserted, which ignores ids already present, and the cards are removed
+	 * from the superclass list.
+	 *
+	 * @param aMembers the id list just read from the database
+	 */
+	private void adoptPendingMembers(ContactIdArray aMembers) {
+		ContactCard[] pending = super.getContacts();
+		if (pending == null)
+			return;
+
+		// Work on a copy, as the superclass list changes while the cards are moved.
+		ContactCard[] copy = new ContactCard[pending.length];
+		System.arraycopy(pending, 0, copy, 0, pending.length);
+		for (int i = 0; i < copy.length; i++) {
+			if (hasEpocId(copy[i])) {
+				aMembers.insert(epocIdOf(copy[i]));
+				super.removeContact(copy[i]);
+			}
+		}
+	}
+
+	/**
+	 * Finds the Epoc card or group with the given id parked in the superclass list.
+	 *
+	 * @param aId the Epoc id to look for
+	 * @return the parked card, or null if there is none
+	 */
+	private ContactCard findPendingEpocCard(int aId) {
+		ContactCard[] pending = super.getContacts();
+		if (pending == null)
+			return null;
+
+		for (int i = 0; i < pending.length; i++) {
+			if (hasEpocId(pending[i]) && epocIdOf(pending[i]) == aId)
+				return pending[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the card is an Epoc card or group, and so is identified by its Epoc id.
+	 */
+	private static boolean hasEpocId(ContactCard aCard) {
+		return aCard instanceof EpocContactCard || aCard instanceof EpocContactGroup;
+	}
+
+	/**
+	 * Returns the Epoc id of a card for which hasEpocId() is true.
+	 */
+	private static int epocIdOf(ContactCard aCard) {
+		if (aCard instanceof EpocContactCard)
+			return ((EpocContactCard)aCard).getId();
+		return ((EpocContactGroup)aCard).getId();
+	}
+
 }
